The import thread in the synchronisation service is written as one long method that mixes resetting old output, wiring two progress observers, walking the upload folder and signalling the end. The two progress messages are built with near-identical formatting code. The end-of-sync broadcast repeats the action text as a literal even though the class already publishes a constant for it. I want the routine split into clearly named steps, with one shared way of building progress messages and one source for the action name. Behaviour, message texts and the broadcast action must stay exactly as they are.

Today `run()` does everything inline. It creates the `BD` instance and gets the `GestorDatosImportacion` singleton. It resets `mArchivoProcesado` to an empty string, calls `limpiarDatosSalidas()` and deletes previously exported files. It then registers two anonymous observers, builds the list of upload files, loops over them while watching `mSalir`, and finally sends a local broadcast. Reading it, it is hard to see at a glance which part is preparation, which is progress reporting and which is the actual import.

The two observers are almost the same. Each one fetches the application context and calls `getString` on a resource id. Each passes the result to `String.format` with `mArchivoProcesado`, the processed count and the total, and hands the text to `onActualizarObservador`. Only the resource id differs: `R.string.synchro_msg_procesando_bd` for database rows and `R.string.synchro_msg_procesando_archivo` for file lines. Because the callbacks receive their arguments as total first and processed second, while the format wants processed first and total second, the swap is written out twice. That is exactly the kind of detail that drifts when only one copy gets touched.

The second duplication is the broadcast. The class declares `BROADCAST_ACTION_FIN = "action_fin_synchro"`, yet `run()` builds its `Intent` with the literal `"action_fin_synchro"`. Receivers probably filter on the constant. If anyone ever edits one of the two spellings, the activity would silently stop hearing the end of synchronisation. Using the constant in both places removes that risk without changing the value that goes over the wire.

The loop itself is also clumsier than it needs to be. It is written as `if (!mSalir) { ... } else { return; }` inside a `for`. The real intent is "stop as soon as a cancel is requested, and only announce completion if every file went through". I want that expressed as a method that returns whether it finished. `run()` then only sends the broadcast when the answer is true.

My plan is a small set of private steps. `prepararSincronizacion(BD)` holds the reset of `mArchivoProcesado`, `limpiarDatosSalidas()` and `eliminarArchivosGenerados()`, keeping the existing comment. `registrarObservadoresProgreso(BD, GestorDatosImportacion)` holds the two anonymous observers. Both observers delegate to a single `notificarProgreso(int idMensaje, int procesados, int total)`. That helper fetches the context once into a local `Context` variable and formats the message. `procesarArchivosImportacion(BD, GestorDatosImportacion)` walks the files and returns false when `mSalir` cuts it short. `run()` shrinks to the log line, the two object creations and three calls, plus the guarded broadcast.

I considered turning the two anonymous classes into one named inner class. That does not work cleanly because they implement two different interfaces, `BD.IObservadorProgresoImportacion` and `GestorDatosImportacion.IObservadorProcesoImportacion`. A class implementing both would have to disambiguate two `onActualizarProgreso(int, int)` methods with the same signature but different message ids, so it gains nothing. Keeping two tiny anonymous classes that each make a one-line call into a shared helper is simpler and reads better.

I also considered switching `BioCrotalAndroidApplication.getAppContext()` to `this`, since the service is itself a context. I am not doing it. The resources would resolve the same, but the activity test drives the service through a service controller. Staying with the application context that the code already uses avoids any doubt about what the test environment provides. `obtenerArchivosDirectorioImportacion` stays untouched for the same reason, and because it is not duplicated anywhere.

The order of effects has to stay identical, since the database observer may fire during `limpiarDatosSalidas()` or not; I should not reorder anything around it. In the new `run()`, preparation happens first, observers are registered second, and only then is the file list obtained inside `procesarArchivosImportacion`. That matches the current sequence, where `obtenerArchivosDirectorioImportacion()` is called after both `set...` calls. `mArchivoProcesado` is still assigned before `procesarArchivoImportacion` runs, so every progress message names the file being imported.

Now an example of the cancel path. Say the upload folder holds two files, "a.txt" and "b.txt", and `mSalir` stays false throughout. Today both are processed, `mArchivoProcesado` ends as "b.txt", and an intent with action "action_fin_synchro" is sent. With the new steps, `procesarArchivosImportacion` processes both and returns true, and `run()` sends an intent built from `BROADCAST_ACTION_FIN`, whose value is "action_fin_synchro". Now suppose `onDestroy()` sets `mSalir` while "a.txt" is being imported. Today the next iteration takes the else branch and returns, so "b.txt" is skipped and nothing is broadcast. With the new code, the check at the top of the next iteration returns false, "b.txt" is skipped, and the guarded broadcast is not sent. The outcome is the same.

An example of the progress path. Suppose `BD` calls its observer with total 10 and processed 3 while `mArchivoProcesado` is "a.txt". Today the text is the `synchro_msg_procesando_bd` template formatted with ("a.txt", 3, 10). With the helper, the observer calls `notificarProgreso(R.string.synchro_msg_procesando_bd, 3, 10)`, which formats the same template with ("a.txt", 3, 10). The file-line observer works the same way with its own template. Naming the helper parameters `procesados` and `total` makes the swap happen in exactly one visible place, inside each one-line observer.

Edge cases are mostly unchanged by construction. An empty or missing upload folder yields an empty list, the loop does not run, the method returns true and the broadcast is sent, exactly as today. If `mSalir` is already true when the loop starts with at least one file, today the first iteration returns; the new code also returns false before touching any file. If `mSalir` becomes true after the last file finishes, both versions send the broadcast, because the flag is only checked before each file. The observer being null is still handled in `onActualizarObservador`, which I leave as it is.

Nothing outside this class needs to change. The `LocalBinder`, `IObservadorSynchro`, `setObservadorSynchro` and `BROADCAST_ACTION_FIN` keep their names and signatures. So the activity's `setObservadorSynchro(new SynchroBDService.IObservadorSynchro() {...})` call and its `Intent` targeting the service still compile and behave the same. The only new import is `android.content.Context` for the local variable in the helper. I also give the constant a short doc comment, since it is now the single source of the action name, and I update the doc comment of `run()` to say the broadcast is only sent when every file was processed.

For tests, the existing activity test already drives the service. What I want pinned down is this: with files in the upload folder and no cancel, exactly one broadcast with `BROADCAST_ACTION_FIN` arrives. After destroying the service mid-run, no broadcast arrives. An observer registered through `setObservadorSynchro` receives messages whose numbers are ordered processed-then-total for both templates.

@@ -1,6 +1,7 @@
 package com.dorledex.biocrotalandroid.Core.Synchro;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -26,6 +27,9 @@
    */
   private static final String TAG = "SynchroBDServiceTag";
 
+  /**
+   * Acción del broadcast que se envía cuando se han procesado todos los archivos de importación.
+   */
   public static final String BROADCAST_ACTION_FIN = "action_fin_synchro";
   /**
    * Para la generación del observador de sincronización.
@@ -57,6 +61,18 @@
     mObservadorSynchro = observarSynchro;
   }
 
+  /**
+   * Construye el mensaje de progreso para el archivo que se está procesando y lo notifica al observador.
+   *
+   * @param idMensaje  Identificador del recurso de texto con el formato del mensaje.
+   * @param procesados Número de elementos procesados hasta el momento.
+   * @param total      Número total de elementos a procesar.
+   */
+  private void notificarProgreso(int idMensaje, int procesados, int total) {
+    Context contexto = BioCrotalAndroidApplication.getAppContext();
+    onActualizarObservador(String.format(contexto.getString(idMensaje), mArchivoProcesado, procesados, total));
+  }
+
   private void onActualizarObservador(final String mensaje) {
     if (mObservadorSynchro != null) {
       mObservadorSynchro.onActualizar(mensaje);
@@ -80,45 +96,72 @@
 
   /**
    * Proceso de actualización de la tabla BD desde los archivos de actualización de almacenadas en la
-   * ruta "upload".
+   * ruta "upload". El broadcast de fin solo se envía si se han procesado todos los archivos.
    */
   @Override
   public void run() {
     Log.d(TAG, "run");
     BD DB = new BD(BioCrotalAndroidApplication.getAppContext());
     GestorDatosImportacion GestorDatos = GestorDatosImportacion.getInstance();
+    prepararSincronizacion(DB);
+    registrarObservadoresProgreso(DB, GestorDatos);
+
+    if (procesarArchivosImportacion(DB, GestorDatos)) {
+      // Una vez actualizada la base de datos enviar el broadcast a la Activity actual.
+      LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_ACTION_FIN));
+    }
+  }
+
+  /**
+   * Deja la base de datos y los archivos de exportación listos para una nueva sincronización.
+   *
+   * @param db Base de datos que se va a actualizar.
+   */
+  private void prepararSincronizacion(BD db) {
     mArchivoProcesado = "";
-    DB.limpiarDatosSalidas();
+    db.limpiarDatosSalidas();
     // Eliminar los ficheros que ya existan con las salidas de actualizaciones anteriores.
     GestorArchivosExportacion.eliminarArchivosGenerados();
+  }
 
-    // Se registra el observador del progreso de importación en la base de datos.
-    DB.setObservadorProgresoImportacion(new BD.IObservadorProgresoImportacion() {
+  /**
+   * Registra los observadores del progreso de importación en la base de datos y en la lectura de archivos.
+   *
+   * @param db          Base de datos que se va a actualizar.
+   * @param gestorDatos Gestor encargado de procesar los archivos de importación.
+   */
+  private void registrarObservadoresProgreso(BD db, GestorDatosImportacion gestorDatos) {
+    db.setObservadorProgresoImportacion(new BD.IObservadorProgresoImportacion() {
       @Override
       public void onActualizarProgreso(int numeroRegistrosTotal, int numeroRegistrosProcesados) {
-        onActualizarObservador(String.format(BioCrotalAndroidApplication.getAppContext().getString(R.string.synchro_msg_procesando_bd), mArchivoProcesado, numeroRegistrosProcesados, numeroRegistrosTotal));
+        notificarProgreso(R.string.synchro_msg_procesando_bd, numeroRegistrosProcesados, numeroRegistrosTotal);
       }
     });
 
-    GestorDatos.setOservadorProcesoImportacion(new GestorDatosImportacion.IObservadorProcesoImportacion() {
+    gestorDatos.setOservadorProcesoImportacion(new GestorDatosImportacion.IObservadorProcesoImportacion() {
       @Override
       public void onActualizarProgreso(int numeroLineasTotal, int numeroLineasProcesadas) {
-        onActualizarObservador(String.format(BioCrotalAndroidApplication.getAppContext().getString(R.string.synchro_msg_procesando_archivo), mArchivoProcesado, numeroLineasProcesadas, numeroLineasTotal));
+        notificarProgreso(R.string.synchro_msg_procesando_archivo, numeroLineasProcesadas, numeroLineasTotal);
       }
     });
+  }
 
-    List<String> listaArchivos = obtenerArchivosDirectorioImportacion();
-    for (String rutaArchivo : listaArchivos) {
-      if (!mSalir) {
-        // Procesar todos los archivos de actualizaciones descargados.
-        mArchivoProcesado = rutaArchivo;
-        GestorDatos.procesarArchivoImportacion(DB, rutaArchivo);
-      } else {
-        return;
+  /**
+   * Procesa todos los archivos de actualizaciones descargados mientras no se solicite la salida.
+   *
+   * @param db          Base de datos que se va a actualizar.
+   * @param gestorDatos Gestor encargado de procesar los archivos de importación.
+   * @return Retorna true si se han procesado todos los archivos, false si se ha interrumpido el proceso.
+   */
+  private boolean procesarArchivosImportacion(BD db, GestorDatosImportacion gestorDatos) {
+    for (String rutaArchivo : obtenerArchivosDirectorioImportacion()) {
+      if (mSalir) {
+        return false;
       }
+      mArchivoProcesado = rutaArchivo;
+      gestorDatos.procesarArchivoImportacion(db, rutaArchivo);
     }
-    // Una vez actualizada la base de datos enviar el broadcast a la Activity actual.
-    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action_fin_synchro"));
+    return true;
   }
 
   /**
